The decoration touch layout only reports taps and double taps. Quick swipes across it are dropped, since the fling callback always answers false. This is awkward for screens where a swipe should do something, such as stepping through decorations or filters. Callers can only add their own touch handling on top, and that fights with the gesture detector already consuming the events. The layout should also report a swipe with its direction (left, right, up or down). It should ignore short or slow drags. Swipes must obey the same touch switch as taps, and tap behaviour must not change.

Today the layout builds a GestureDetector in its constructor and attaches a double-tap listener. It sends every touch to that detector, but only while touchEnabled is true and a click listener is set. onDown always returns true so the detector sees the whole sequence. onSingleTapConfirmed and onDoubleTap turn taps into onClickScreen(false) and onClickScreen(true). All other gesture callbacks do nothing: onFling, onScroll and onSingleTapUp return false, and onLongPress and onShowPress are empty. The detector already works out flings and hands over both end events and the velocities. The layout just throws that away.

So the gap is plain. A user who sweeps a finger across the decoration area gets nothing. A caller who wants to react to that cannot hook into the detector, because the detector is a package-private field and the gesture listener is fixed. Setting a separate OnTouchListener on the layout would work around the problem rather than fix it. It would also duplicate gesture detection that already runs here.

I want a second, optional listener that reports swipes, kept apart from OnScreenClickListener. I considered widening OnScreenClickListener with another method. That would break every existing implementation. A new interface, OnScreenSwipeListener, with a single onSwipeScreen(int direction) method, leaves the click contract alone. I give it its own setter, setOnSwipeScreen, named to match setOnClkScreen. The direction is one of four public int constants: SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN. I chose plain ints over an enum because the file uses plain types and a boolean flag for the click case. The four constants are easy to switch on.

The detection goes in onFling, which the detector calls once the finger lifts after moving past the touch slop fast enough. I take the displacement between the down event e1 and the up event e2. I pick the main axis by comparing the absolute x and y displacement, with ties counting as horizontal. Then I require the travel along that axis, and the velocity along that axis, to reach a minimum. If both hold, I report the direction from the sign of the displacement and return true. Otherwise I return false. On screen coordinates a negative dx means the finger moved left and a negative dy means it moved up.

For the thresholds I rely on ViewConfiguration instead of fixed pixel numbers, so they scale with screen density. The minimum distance is four times the scaled touch slop. The minimum velocity is four times the scaled minimum fling velocity. The detector's own limit only separates a fling from a slow release. Raising it keeps a lazy drag or a slightly moving tap from counting as a swipe. Both values are read once in the constructor into int fields. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already uses.

An example shows the difference. Suppose a finger goes down at (100, 500) and lifts at (400, 520) with velocityX of 1500 px/s and velocityY of 100 px/s. Take a device whose scaled touch slop is 24 px and minimum fling velocity is 150 px/s. Then the limits are 96 px and 600 px/s. Today onFling returns false and nothing reaches the caller. With the new code dx is 300 and dy is 20, so the horizontal axis wins. Both 300 and 1500 clear their limits, and onSwipeScreen(SWIPE_RIGHT) is called. In a second example the finger moves from (200, 600) to (210, 540) at velocityY of −400 px/s. The vertical axis wins, and the 60 px of travel is below 96 px, so onFling returns false and nothing is reported. That matches today's result.

onTouchEvent needs to change too. Its gate is touchEnabled plus clickListener not null. A caller that only wants swipes would never get any events through. The gate becomes touchEnabled plus at least one of the two listeners. Its comment and the class header comment both describe the old click-only condition, so I rewrite both to cover swipes. The setTouchAble switch keeps working the same way for both kinds of gesture.

I checked that tap behaviour is not affected. onSingleTapConfirmed and onDoubleTap still check clickListener for null. So a layout with only a swipe listener consumes taps without reporting them. It returns false from those callbacks but still claims the sequence through onDown, as it does today whenever a click listener is set. A real fling moves past the touch slop. The detector then drops the pending tap, so the same gesture never produces both a click and a swipe. A caller with only a click listener sees no change. onFling returns false straight away when swipeListener is null, and the onTouchEvent gate gives the same answer as before.

One edge case is the down event passed to onFling. On recent platform versions that parameter may be null when the detector has lost track of the initial down. Reading e1.getX() would then crash inside a touch handler. I return false when either event is null. Another edge case is a listener cleared halfway through a gesture. The null check at the top of onFling reads the field when the fling arrives, so a cleared listener is never called.

I am leaving onScroll alone. Reporting continuous drags would be a different feature with a different contract. It would also have to coordinate with the child views laid out inside this RelativeLayout, which are probably decoration items with their own touch handling. Long press stays unhandled for the same reason: nothing here asks for it.

A test should pin down the following. A horizontal fling past both limits reports SWIPE_LEFT or SWIPE_RIGHT according to its sign. A mostly vertical fling reports SWIPE_UP or SWIPE_DOWN. A fling shorter than the distance limit, or slower than the velocity limit, reports nothing. A null e1 reports nothing and does not throw. With setTouchAble(false), no swipe or click is delivered. With only a swipe listener set, onTouchEvent returns true for a down event. With neither listener set, it returns false. Single and double taps still produce onClickScreen(false) and onClickScreen(true) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that turns taps on itself into screen-click callbacks, single or double,
- * through a GestureDetector with a double-tap listener attached. Touches are handled only while
- * touch is enabled and a listener is set.
+ * and quick swipes into screen-swipe callbacks carrying their direction, through a
+ * GestureDetector with a double-tap listener attached. Touches are handled only while touch is
+ * enabled and at least one listener is set.
  */
 package com.draletro.beauty.decorate;
 
@@ -9,13 +10,22 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class OrnamentLayout extends RelativeLayout {
 
+    public static final int SWIPE_LEFT = 0;
+    public static final int SWIPE_RIGHT = 1;
+    public static final int SWIPE_UP = 2;
+    public static final int SWIPE_DOWN = 3;
+
     OnScreenClickListener clickListener;
+    OnScreenSwipeListener swipeListener;
     GestureDetector gestureDetector;
     boolean touchEnabled = true;
+    int swipeMinDistance;
+    int swipeMinVelocity;
 
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -27,7 +37,25 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // A fling counts as a swipe only when it travels far and fast enough along its main
+            // axis; shorter or slower flings are ignored.
+            if (swipeListener == null || e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                swipeListener.onSwipeScreen(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
+            } else {
+                if (Math.abs(dy) < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                    return false;
+                }
+                swipeListener.onSwipeScreen(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
+            }
+            return true;
         }
 
         @Override
@@ -83,6 +111,11 @@
         super(context, attributeSet);
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setOnDoubleTapListener(doubleTapListener);
+        // Swipe limits scale with the screen density; they sit well above the detector's own
+        // fling limits so that a slow drag or a wobbly tap is not taken for a swipe.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        swipeMinDistance = configuration.getScaledTouchSlop() * 4;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
     }
 
     public void setTouchAble(boolean enable) {
@@ -91,9 +124,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With touch disabled or no listener, returning false leaves the event unconsumed so it
-        // passes to other views.
-        if (touchEnabled && clickListener != null) {
+        // With touch disabled or neither a click nor a swipe listener set, returning false leaves
+        // the event unconsumed so it passes to other views.
+        if (touchEnabled && (clickListener != null || swipeListener != null)) {
             return gestureDetector.onTouchEvent(event);
         }
         return false;
@@ -103,7 +136,16 @@
         clickListener = listener;
     }
 
+    public void setOnSwipeScreen(OnScreenSwipeListener listener) {
+        swipeListener = listener;
+    }
+
     public interface OnScreenClickListener {
         public void onClickScreen(boolean isDouble);
     }
+
+    public interface OnScreenSwipeListener {
+        // direction is one of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN.
+        public void onSwipeScreen(int direction);
+    }
 }
